On the vehicle type screen, the chosen type and bus seat size are forgotten whenever the system recreates the screen, for instance on rotation. The screen goes back to the first type and first seat size, so the user can order a vehicle they did not pick. Keep both choices across recreation in the chauffeured and charter flows, with the chosen type in view and the matching bus price shown.

The selection lives in four plain int fields, mZCCheckedType, mZucCheckedType, mZCCheckedSeat and mZucCheckedSeat, each initialised to 0. They index the adapters' lists and are read both during binding and by the order buttons. A new activity instance therefore starts from zero however the previous one was left. If the user has picked type 3 and seat 2 and the screen is recreated, the fields read 0 and 0, and an order placed without choosing again goes out for the first type. Nothing warns the user that the choice has moved.

The remedy is to write the four indexes in onSaveInstanceState and read them back in onRestoreInstanceState. Indexes are enough because the lists are probably rebuilt in the same order from the same intent, so position 3 names the same vehicle again. Saving the chosen vehicle objects would mean searching for them in the new lists for no gain. I store both flows' values unconditionally: the flow not in use simply saves and restores zeros, which is simpler than branching.

I prefer onRestoreInstanceState to onCreate because of the type list. The bottom panel is switched while the selected type is being bound, so a selected type that stays off screen would leave the panel unset. The RecyclerView also restores its own scroll position, which may not include the selection, so the scroll to the chosen type has to come after super has done that work. The list's first layout pass still comes later, so the first binding already sees the restored indexes. The visible side effect is that the list may open with the chosen type at its leading edge rather than at its old scroll offset.

The bus price needs care too. When the seat list is first filled, the label takes the price from get(0), which is right only while the selected seat is 0. Take seats priced 300, 500 and 800 with index 2 restored: the present expression writes 300, while the order button would send the 800 entry. Binding the selected seat probably corrects the label, but only if that cell is laid out. Reading the price at the checked seat gives 800 straight away, and on a fresh start the index is 0, so it still gives 300. This also covers a user who picks a seat, moves to a car, rotates, and then returns to the bus entry.

A test should recreate the activity with type 3 and seat 2 chosen, in each flow, and check the highlight, the price and the entries sent with the order. It should also confirm that a first launch still preselects position 0. The days and plane screens start this activity with an ordinary intent, and nothing changes for them.

@@ -106,13 +106,43 @@
     private TextView mBusPrice;
     private TextView mBusDiscount;
     /**
-     * Selected positions start at 0, so the first type and the first seat are preselected. They
-     * index the adapters' lists and are read both during binding and by the order buttons.
+     * Selected positions start at 0, so the first type and the first seat are preselected, unless
+     * onRestoreInstanceState brings back an earlier choice. They index the adapters' lists and are
+     * read both during binding and by the order buttons.
      */
     private int mZCCheckedType = 0;
     private int mZucCheckedType = 0;
     private int mZCCheckedSeat = 0;
     private int mZucCheckedSeat = 0;
+    /**
+     * Keys for the selected positions in the saved instance state.
+     */
+    private static final String STATE_ZHUANCHE_TYPE = "state_zhuanche_type";
+    private static final String STATE_ZUCHE_TYPE = "state_zuche_type";
+    private static final String STATE_ZHUANCHE_SEAT = "state_zhuanche_seat";
+    private static final String STATE_ZUCHE_SEAT = "state_zuche_seat";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHUANCHE_TYPE, mZCCheckedType);
+        outState.putInt(STATE_ZUCHE_TYPE, mZucCheckedType);
+        outState.putInt(STATE_ZHUANCHE_SEAT, mZCCheckedSeat);
+        outState.putInt(STATE_ZUCHE_SEAT, mZucCheckedSeat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mZCCheckedType = savedInstanceState.getInt(STATE_ZHUANCHE_TYPE);
+        mZucCheckedType = savedInstanceState.getInt(STATE_ZUCHE_TYPE);
+        mZCCheckedSeat = savedInstanceState.getInt(STATE_ZHUANCHE_SEAT);
+        mZucCheckedSeat = savedInstanceState.getInt(STATE_ZUCHE_SEAT);
+        // The bottom panel is filled when the selected type is bound, so that type must be on
+        // screen. This runs after super, which restores the list's old scroll position.
+        RecyclerView typesRv = (RecyclerView) findViewById(R.id.taxi_types_rv);
+        typesRv.scrollToPosition(mZCCarAdapter != null ? mZCCheckedType : mZucCheckedType);
+    }
 
     /**
      * Builds the type list and binds the views of the chauffeured flow. The view fields are
@@ -523,11 +553,11 @@
                     mBottomCar.setVisibility(View.GONE);
                     mBottomBus.setVisibility(View.VISIBLE);
                     // The seat list is set only the first time the bus entry is bound, so later
-                    // rebinds keep the chosen seat. The price shown starts from seat 0, matching
-                    // mZCCheckedSeat's start value.
+                    // rebinds keep the chosen seat. The price shown is that of mZCCheckedSeat,
+                    // which is 0 or a restored choice.
                     if (myZCSeatAdapter.getBusDatas() == null){
                         myZCSeatAdapter.setBusDatas(mTaxiDatas.get(position).getBusDatas());
-                        mBusPrice.setText("¥ "+myZCSeatAdapter.getBusDatas().get(0).getPrice());
+                        mBusPrice.setText("¥ "+myZCSeatAdapter.getBusDatas().get(mZCCheckedSeat).getPrice());
                     }
                 }else{
                     mBottomCar.setVisibility(View.VISIBLE);
@@ -603,7 +633,7 @@
                     mBottomBus.setVisibility(View.VISIBLE);
                     if (mZucSeatAdapter.getBusDatas() == null){
                         mZucSeatAdapter.setBusDatas(mTaxiDatas.get(position).getBusDatas());
-                        mBusPrice.setText("¥ "+mZucSeatAdapter.getBusDatas().get(0).getPrice());
+                        mBusPrice.setText("¥ "+mZucSeatAdapter.getBusDatas().get(mZucCheckedSeat).getPrice());
                     }
                 }else{
                     mBottomCar.setVisibility(View.VISIBLE);
